When VAT is not already included in the cost, a full price recompute charges VAT twice in the suggested unit selling price, once through the cost and again on top. VAT should count only once, so prices are not inflated; the displayed unit and bulk costs should still include it.

With the VAT box unticked, computePriceAdjusts first adds the VAT amount to bulkCostWithVAT and divides that by the quantity, so unitCost already carries VAT. It then hands that same unitCost to calculateSellPriceFromCostAndVATBig along with vatrate. Going by its name and arguments, that helper expects a cost without VAT and adds the tax itself, so the tax lands on the selling price twice. The form that uses this manager calls computePriceAdjusts and later stores getFxSellPrice as the product's price, so the inflated figure can end up on a saved item.

Take a bulk cost of 1000, a quantity of 10, VAT at 10 and a markup of 20, with no rounding box ticked. Assuming the helpers apply plain percentages, the present lines make unitCost 110 and the selling price 110 × 1.2 × 1.1 = 145.2. Starting from the cost before VAT gives 100 × 1.2 × 1.1 = 132, while the unit cost field still gets 110 and the bulk label still shows 1100. With the box ticked, the selling price is 120 both ways.

The other option is to keep unitCost as it is and send both cases through calculateSellPriceFromAverageMarkupBig. That would also drop the second VAT, but it only gives the same price if the two helpers treat markup identically, which I would have to check. I prefer to keep the VAT helper and give it the input it is meant for, so I hold a second unit cost, unitCostBeforeVAT, derived from getBulkCostPrice and the same quantity. The VAT-inclusive unitCost keeps feeding the field, because that figure is right for cost.

The new value sits under the same quantity check, so a quantity below 1 leaves it at zero just like unitCost, and nothing new is divided by zero. A VAT rate of zero makes both unit costs equal, so that price does not move. A test should pin the unticked case with a non-zero rate, checking the selling price and the unit cost field together, plus the ticked case to show it is unaffected.

@@ -400,10 +400,14 @@
             // bulk cost and the VAT rate field.
             bulkCostWithVAT = bulkCostWithVAT.add(CommonMathsUtil.calculateExcludedPercentValue(getBulkCostPrice(), BigDecimal.valueOf(vatrate)));
         }
-        // Same truncation rule as in onInputProvided: a quantity below 1 leaves the unit cost at
+        // The unit cost before VAT is kept apart from the displayed unit cost, because the selling
+        // price gets its VAT from the cost-and-VAT helper below.
+        BigDecimal unitCostBeforeVAT = BigDecimal.ZERO;
+        // Same truncation rule as in onInputProvided: a quantity below 1 leaves both unit costs at
         // 0.
         if (qty.longValue() != 0) {
             unitCost = CommonMathsUtil.divideAsBigDecimal(bulkCostWithVAT, qty);
+            unitCostBeforeVAT = CommonMathsUtil.divideAsBigDecimal(getBulkCostPrice(), qty);
         }
         unitCostPriceField.setCashValue(unitCost);
         bulkCostDisplayLabel.setText(L.say("#1#2", new String[]{localCurrency.getCcCode(), CommonMathsUtil.formatToFinanceStandard(bulkCostWithVAT)}));
@@ -411,7 +415,8 @@
         long denomround = 1000;
         BigDecimal sellPrice = BigDecimal.ZERO;
         if (vatIncludedInCostCheck.isSelected() == false) {
-            sellPrice = CommonMathsUtil.calculateSellPriceFromCostAndVATBig(unitCost, markupRateField.getFloatValue(), vatrate);
+            // unitCost already carries VAT here, so passing it would charge VAT twice
+            sellPrice = CommonMathsUtil.calculateSellPriceFromCostAndVATBig(unitCostBeforeVAT, markupRateField.getFloatValue(), vatrate);
         } else {
             sellPrice = CommonMathsUtil.calculateSellPriceFromAverageMarkupBig(unitCost, markupRateField.getFloatValue());
         }
